The test for out-of-range and repeated pages on the first-use guide and the server screen has two blind spots. It feeds every bad value, 0, -1 and 4, and only then looks at the pagers and dots, so one value that moves a pager can be undone by a later one. It also only starts from page 0, where a bad value pulled back into range looks like no change. The test should catch a guide or server screen that jumps or wraps on a bad page, from the first page and from a later one.

The test `outOfRangeOrRepeatedPagesLeaveGuideAndServerPointsAlone` builds a `FirstUseGuideActivity` and a `ServerActivity`. For each of 0, -1 and 4 it makes a `View` whose tag is that value. It passes the view to both screens' `onClick` and the value to both screens' `onPageSelected`. After the loop it asserts once that both pagers are on item 0 and that both dot rows mark page 0 through `assertCurrent`. The file header states the rule under test: click and page-selected handlers must ignore pages outside 0..3 and the page already shown.

The first weakness is that the check comes only after the loop. Suppose a handler wraps a bad page into range instead of ignoring it, say -1 to 3 and 4 to 0. With the present order, -1 moves both pagers to 3, then 4 moves them back to 0, and the final assertions see 0 and pass. The wrong behaviour goes unnoticed because the last bad value happens to land on the starting page. A check after each value catches the jump at -1, where the pager reads 3 and not 0.

The second weakness is the starting page. Everything runs from page 0, which serves as both the "already shown" page and the target of the most likely wrong mapping, clamping -1 to 0. A clamping handler calls `setCurrentItem(0)` on a pager already at 0, and nothing changes. The test cannot tell ignoring from clamping. From page 2, clamping -1 to 0 or 4 to 3 both show up as a different current item and a different disabled dot. So the same kind of run has to be repeated from a page in the middle. There, the repeated page is 2 rather than 0.

I considered adding more bad values to the single loop, such as -2 or 5. That does not fix either problem. A later value can still mask an earlier one, and page 0 still hides clamping to 0. I also considered a separate test method per screen or per value. That would duplicate the setup of two activities several times over for no gain in what is checked. One test with two phases, each asserting after every value, keeps the setup shared and closes both gaps.

To keep the two phases readable I'm pulling the repeated work into two private static helpers next to `assertCurrent`. One hands a page to all four handlers, building the tagged `View` from the guide exactly as the loop does today. It takes varargs so it reads naturally at the call site. The other asserts the full state for a page: the guide pager's current item, `server.viewPager.getCurrentItem()`, and `assertCurrent` on both `R.id.first_use_layout` and `R.id.server_point_layout`. I give the two pager checks messages, "guide page" and "server page", so a failure says which screen moved. `assertCurrent` already labels each dot.

For the phase from page 0, the values stay 0, -1 and 4 in the same order. Each is offered and followed at once by the state check against 0. This keeps every check the test makes today. The single final check becomes one check per value, which can only make the test stricter.

Reaching page 2 needs care on each screen. On the guide, tapping dot 2 with `performClick` is what the first test already relies on to move the pager to 2 and the dots with it, so I reuse that. The server screen has no dot-tap path exercised anywhere in this file. I drive its pager directly with `server.viewPager.setCurrentItem(2)` and then call `Car.idle()`, as the guide test does after `pager.setCurrentItem(3)`, so the page change settles before anything is read. The server's page-change listener is probably the activity's own `onPageSelected`. That is what should move its dots, and an explicit state check for page 2 confirms both screens really got there before any bad value is sent. Without that check, a failed move would make the second phase meaningless.

In the second phase the values are 2, -1 and 4. 2 is now the page already shown, and -1 and 4 are out of range as before. After each one, both screens must still show page 2 with dot 2 disabled. From page 2, clamping -1 to 0, clamping 4 to 3, wrapping either value, or re-running the dot update in the wrong order for a repeated page all leave a visible trace. Clamping -1 gives pager 0 and dot 0 disabled. Clamping 4 gives pager 3.

Two concrete cases show the difference. Take a server screen whose `onPageSelected` does `setCurrentItem(Math.max(0, Math.min(3, page)))`. Today the run from 0 sees -1 go to 0, which is no change. Then 4 goes to 3, and the final check fails on the server page. That one is caught already, but only by chance of order. Swap in `Math.max(0, page)` alone, which clamps only the low end. Today -1 maps to 0, 4 is presumably rejected or ignored, and the test passes. Under the new run from page 2, -1 drives the server pager to 0 and the check fails with "server page" expected 2 but 0. For the wrap case, -1 to 3 then 4 to 0, the present test passes at the end. The new per-value check fails right after -1 on the guide or server page, whichever screen wraps.

The header comment describes what the test guarantees, so I'm extending its sentence about click and page-selected handlers. It now says the rule is checked from the first page and from a later one, with each value checked on its own. The rest of the header stays as is.

Nothing here changes names other code could rely on. The test class has no callers, and the new helpers are private. No check is dropped or loosened: the end state at page 0 is still asserted, now after every value rather than once, and a second phase adds checks from page 2. The imports already cover `View`, `ViewPager` and `LinearLayout`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first-use guide and the server screen. The guide's four dots disable
  * the one for the current page, whether the page changes by tapping a dot or by moving the pager.
- * Click and page-selected handlers must ignore pages outside 0..3 and the page already shown. The
- * server screen labels the linked device and starts the service when a device is linked. On its
+ * Click and page-selected handlers must ignore pages outside 0..3 and the page already shown, from
+ * the first page and from a later one, with each value checked on its own. The server screen
+ * labels the linked device and starts the service when a device is linked. On its
  * link event it opens the connected page and saves the car for auto-connect. A failure leaves the
  * service running only while a device is still linked.
  */
@@ -42,6 +43,26 @@
 		for (int i = 0; i < 4; i++) assertEquals("dot " + i, i != index, dots.getChildAt(i).isEnabled());
 	}
 
+	/** Hands each page to both screens' click and page-selected handlers; the view's tag is the page. */
+	private static void offer(FirstUseGuideActivity guide, ServerActivity server, int... pages) {
+		for (int page : pages) {
+			View point = new View(guide);
+			point.setTag(page);
+			guide.onClick(point);
+			guide.onPageSelected(page);
+			server.onClick(point);
+			server.onPageSelected(page);
+		}
+	}
+
+	/** Both pagers show the page and both rows of dots mark it. */
+	private static void assertShown(FirstUseGuideActivity guide, ServerActivity server, int page) {
+		assertEquals("guide page", page, ((ViewPager) guide.findViewById(R.id.first_use_viewpager)).getCurrentItem());
+		assertEquals("server page", page, server.viewPager.getCurrentItem());
+		assertCurrent((LinearLayout) guide.findViewById(R.id.first_use_layout), page);
+		assertCurrent((LinearLayout) server.findViewById(R.id.server_point_layout), page);
+	}
+
 	@Test
 	public void guideDotsFollowTapsAndSwipesAndButtonOpensServer() {
 		FirstUseGuideActivity guide = Robolectric.buildActivity(FirstUseGuideActivity.class).setup().get();
@@ -71,21 +92,23 @@
 	public void outOfRangeOrRepeatedPagesLeaveGuideAndServerPointsAlone() {
 		FirstUseGuideActivity guide = Robolectric.buildActivity(FirstUseGuideActivity.class).setup().get();
 		ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
-		// Page 0 is the one already shown, while -1 and 4 lie outside the four pages. The view's
-		// tag is the page handed to onClick.
+		// Page 0 is the one already shown, while -1 and 4 lie outside the four pages. Each value is
+		// checked on its own, so one that moves a pager cannot be undone unseen by a later one.
 		for (int bad : new int[] { 0, -1, 4 }) {
-			View point = new View(guide);
-			point.setTag(bad);
-			guide.onClick(point);
-			guide.onPageSelected(bad);
-			server.onClick(point);
-			server.onPageSelected(bad);
+			offer(guide, server, bad);
+			assertShown(guide, server, 0);
 		}
-		// No bad value moved either pager or any dot.
-		assertEquals(0, ((ViewPager) guide.findViewById(R.id.first_use_viewpager)).getCurrentItem());
-		assertEquals(0, server.viewPager.getCurrentItem());
-		assertCurrent((LinearLayout) guide.findViewById(R.id.first_use_layout), 0);
-		assertCurrent((LinearLayout) server.findViewById(R.id.server_point_layout), 0);
+		// From page 0 a bad value pulled into range (-1 to 0) looks like no change, so the same kind
+		// of values is tried again from page 2, where a move to 0 or to 3 would show.
+		((LinearLayout) guide.findViewById(R.id.first_use_layout)).getChildAt(2).performClick();
+		server.viewPager.setCurrentItem(2);
+		Car.idle();
+		assertShown(guide, server, 2);
+		// Page 2 is now the one already shown; -1 and 4 still lie outside the four pages.
+		for (int bad : new int[] { 2, -1, 4 }) {
+			offer(guide, server, bad);
+			assertShown(guide, server, 2);
+		}
 	}
 
 	@Test
